The topic picker can show an outdated list. Pull-to-refresh and the empty view's reload action each start a new topic request without regard to one already running. Whichever answer arrives last fills the list, even if it belongs to the older request, and the first answer to arrive stops the refresh spinner while a newer request is still pending. The first load also gives no sign that anything is loading. A response body of an unexpected type, or a missing result, crashes the picker. Only the newest request's answer should count, loading should be visible from the start, and a malformed answer should show as a load error.

Today initData sends a request through ApiRequest and passes an anonymous GenericsCallback. Each of the two callback methods acts at once, with no check of which request it belongs to. onError stops the swipe spinner and sets the empty view to LOADING_ERROR. onResponse stops the spinner, casts result.getBody() straight to TopicListBody, and refills the shared topics list. initData runs from onReloadClick and onRefresh as well as at startup, so a user who pulls to refresh and then taps reload, or refreshes twice in quick succession, has two requests in flight that the activity cannot tell apart.

That is the root of the problem. Nothing ties a callback to the request that created it, so each answer is treated as current. Suppose request A starts with a pull-to-refresh and request B starts a moment later from the reload action. If B returns first with five topics, the list shows five and the spinner stops. If A then returns with three older topics, topics is cleared and refilled with those three, and the user sees the stale list. If A instead fails after B succeeded, LOADING_ERROR is set on an empty view that stays hidden because the list has items. That case is harmless, but only by luck.

The fix I want is a sequence number. A new int field, requestSeq, goes up on every call to initData, and the callback captures that value in a final local, seq. Both callbacks first compare seq with requestSeq and return at once if they differ. Only the newest request can stop the spinner, change the empty view's state, or touch topics. Under the new lines, the first load has already taken seq 1, so A gets seq 2 and B gets seq 3. B's five topics are applied. When A's answer arrives, 2 no longer equals 3 and it is dropped, so the list keeps the five topics.

I considered the other approach the code suggests: keep a "loading" flag and ignore new triggers while a request is running. That breaks the reload action in a bad way. If a request hangs, the user would be stuck until it times out, because reload would do nothing. Superseding is kinder. The newest user action always wins, and the older request simply has no effect when it returns. It also needs no cancellation support from ApiRequest, whose API I would otherwise have to check. The Call passed to onError suggests it could be cancelled, but I do not hold a reference to it before the answer arrives, and relying on cancellation would still leave a race between the cancel and the delivery.

The second gap is the first load. Nothing shows that a request is running until the answer comes in. The empty view is already wired as the list's empty view, but I only see the LOADING_ERROR and EMPTY states used, so I do not want to depend on a loading state that may not exist. The swipe layout's indicator, however, is already driven from this code with setRefreshing(false). Calling swipeLayout.setRefreshing(true) at the start of initData gives the same visual cue for the initial load and for reloads from the empty view. For pull-to-refresh the indicator is already on, so the call changes nothing. This relies on initView having run before initData, which is probably how BaseActivity orders them, since the callbacks already use swipeLayout freely.

The third gap is the unchecked cast. The existing comment says directly that any body type other than TopicListBody throws ClassCastException in onResponse, and a null result also throws a NullPointerException on getBody(). Either one crashes the picker for the user. I will read the body into an Object, treat a null result as a null body, and apply it only if it is an instanceof TopicListBody. Anything else goes through the same path as onError. With a body of some other type, the new lines stop the spinner and set LOADING_ERROR. That error stays hidden if earlier topics are still in the list, which matches the documented failure behaviour. This is a change a caller could notice: the picker now stays open instead of crashing. LivePushActivity and ReleaseVideoActivity start this activity for a result, so for them it only means fewer aborted picks.

To keep both callbacks short and consistent, I will move the shared work into two private helpers. showLoadError stops the spinner and sets LOADING_ERROR, and takes the existing comment about kept topics with it. applyTopics takes the theme list, stops the spinner, sets EMPTY for a null or zero-size list, clears and refills topics, and notifies the adapter. The order stays as it is today, with EMPTY set before the clear and the clear done even for an empty answer, so the comment explaining why the empty state can appear moves along unchanged. The topics instance is still only cleared and refilled, never reassigned, so the adapter keeps its reference and the field's comment stays true.

The file's header comment describes what initData does, so it needs two more sentences. One says that only the most recent request's answer is applied. The other says that a body other than TopicListBody is shown as a load error. The old inline note about the ClassCastException goes away with the cast it described.

Some edge cases. All callbacks are probably delivered on the main thread, since the existing code already touches views inside them. So requestSeq needs no synchronisation, and a plain int is enough. Overflow would take billions of refreshes and is not a concern. A stale answer that arrives after a newer one has failed is still dropped. The list then keeps whatever it showed before, and LOADING_ERROR is set but stays hidden if rows remain, exactly as for a single failed refresh today. A stale answer that arrives while the newer request is still pending no longer stops the spinner early, which was the other visible symptom.

onItemClick is untouched. It still returns topics.get(position) as the "data" extra with RESULT_OK. Because stale answers can no longer replace the list behind the user's back, the row the user taps is from the newest data the list has shown.

A test should pin down three things. First, start two requests, deliver the second answer and then the first, and check that topics matches the second answer. Second, deliver only the first request's answer while the second is pending, and check that the spinner is still refreshing and topics is unchanged. Third, deliver a body that is not a TopicListBody, and a null result, and check that neither throws, the spinner stops, and the empty view receives LOADING_ERROR while the previous topics stay in place. A single-request case should still behave as today: three topics fill the list, and an empty theme list clears it and sets EMPTY.

Nothing outside this activity has to change. The intent extras, the result code and the request made through ApiRequest all stay the same, so nothing on the server side or in saved data is affected.

@@ -3,6 +3,8 @@
  * as the "data" extra with RESULT_OK. initView wires the list, its empty view and the swipe
  * layout. initData fetches the topics and is rerun both by the empty view's reload action and by
  * pull-to-refresh. Each response refills the one topics list shared with the adapter.
+ * Only the answer to the most recent request is applied; answers to superseded requests are
+ * dropped. A response body that is not a TopicListBody is shown as a load error.
  */
 package com.elrevex.live.ui.release;
 
@@ -40,6 +42,11 @@
      * reassigned.
      */
     private List<TopicItem> topics = new ArrayList<>();
+    /**
+     * Incremented for every topic request. A callback acts only if it belongs to the most recent
+     * request, so a slower earlier answer cannot overwrite a newer one or stop its spinner.
+     */
+    private int requestSeq = 0;
     private TopicListAdapter adapter;
     private SwipeRefreshLayout swipeLayout;
 
@@ -64,37 +71,57 @@
 
     @Override
     protected void initData() {
+        final int seq = ++requestSeq;
+        // Show progress for the first load and reloads too, not only for pull-to-refresh.
+        swipeLayout.setRefreshing(true);
         ApiRequest.getInstance().getTopicList(new GenericsCallback<TopicList>(new JsonGenericsSerializator()) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure the old topics are kept, so after a failed refresh the previous list
-                // stays visible. The error state appears only if the list was already empty.
-                swipeLayout.setRefreshing(false);
-                emptyView.setLoadingState(TAG, EmptyView.LoadingState.LOADING_ERROR);
+                if (seq != requestSeq) {
+                    return;
+                }
+                showLoadError();
             }
 
             @Override
             public void onResponse(TopicList result, int id) {
-                swipeLayout.setRefreshing(false);
-                // The body is cast to TopicListBody, so any other body type throws
-                // ClassCastException here.
-                TopicListBody body = (TopicListBody) result.getBody();
-                List<TopicItem> themelist = body.getThemelist();
-                if (themelist == null || themelist.size() == 0) {
-                    emptyView.setLoadingState(TAG, EmptyView.LoadingState.EMPTY);
+                if (seq != requestSeq) {
+                    return;
                 }
-                // Clearing even when the response is empty removes earlier items, which is what
-                // lets the empty state become visible.
-                topics.clear();
-                if (themelist != null) {
-                    topics.addAll(themelist);
+                // A missing result or a body of another type is treated like a failed request
+                // instead of crashing the picker.
+                Object rawBody = result == null ? null : result.getBody();
+                if (!(rawBody instanceof TopicListBody)) {
+                    showLoadError();
+                    return;
                 }
-                adapter.notifyDataSetChanged();
+                applyTopics(((TopicListBody) rawBody).getThemelist());
             }
         });
     }
 
+
+    private void showLoadError() {
+        swipeLayout.setRefreshing(false);
+        // On failure the old topics are kept, so after a failed refresh the previous list stays
+        // visible. The error state appears only if the list was already empty.
+        emptyView.setLoadingState(TAG, EmptyView.LoadingState.LOADING_ERROR);
+    }
+
+    private void applyTopics(List<TopicItem> themelist) {
+        swipeLayout.setRefreshing(false);
+        if (themelist == null || themelist.size() == 0) {
+            emptyView.setLoadingState(TAG, EmptyView.LoadingState.EMPTY);
+        }
+        // Clearing even when the response is empty removes earlier items, which is what lets the
+        // empty state become visible.
+        topics.clear();
+        if (themelist != null) {
+            topics.addAll(themelist);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onReloadClick() {
